When a question with fewer than four options follows one with four, the rows for the missing options still show the previous question's text. They can also still be tapped, and they report an option that the current question does not have. A learner can therefore read and choose an answer that belongs to another question. Only the options given for the current question should be visible and selectable, and an empty set of options should show no rows. If a missing option is given again later, its row should return without its old answer colour.

`setChoices` walks over the entries of the map it receives and writes each text into the matching row. It never looks at the rows that have no entry, and its own comment says that such options keep their earlier text. The cause of the problem is that the loop runs over the given options and nothing else. A row that the new question does not use is simply forgotten, with its text, its background and its click handler all still in place.

Take a first call with A "Stop", B "Slow down", C "Turn left" and D "Overtake", followed by a second call with A "Yes" and B "No". Under the present lines the second call changes only A and B, so the user sees "Yes", "No", "Turn left" and "Overtake". A tap on the last row invokes `choiceListener` with `Choice.D`, which is not an answer to the second question. Under the new lines the second call writes the same two texts, keeps A and B visible and sets C and D to `View.GONE`. The user sees two rows and can tap only those two.

The smallest alternative would be to write an empty string into the unused rows. That removes the misleading text, but it leaves blank rows that take up space and still react to a tap. `View.INVISIBLE` would stop the taps but leave a gap in the vertical stack. `View.GONE` removes the row from both layout and touch handling, so I prefer it. Hiding also has to be reversible, so every call sets the visibility of all the rows and not only of those that drop out. If a third call supplies D again, its row becomes visible with the new text.

The background needs separate care. Suppose D was marked with `colorWrong`, then hidden for a two-option question, and then given again. Its row would come back still in the wrong-answer colour unless something had repainted it in the meantime. A caller that resets only the options of its current question has no reason to touch D while D is hidden. I therefore set a row to `colorWhatever` when it is hidden. I do not repaint rows whose option is given, because a caller may colour a row before it sets the texts, and that result should stay as it is today.

The click handler also needs a check. Android posts a click to the main thread's queue when the finger lifts, so a row can be hidden between the tap and the moment its handler runs. The handler would then report an option that has just been withdrawn. Comparing the row's visibility with `View.VISIBLE` before invoking `choiceListener` closes that gap, and a visible row reports its option exactly as before.

A key without a row still has to fail at the `!!`, as it does now. I keep the loop that writes the texts first, so such a key throws before any visibility or background changes. An empty map changes nothing today and will hide every row, which is right for a question without options. The one use that would suffer is a caller that passes a partial map just to correct a single text. That is probably not how the method is used, but it still has to be checked. Other code holds this view by its concrete type `TextChoicesContainer`, so the class name and the signature of `setChoices` stay unchanged.

A test should call `setChoices` with four options, then with A and B, and assert that C and D are `View.GONE` while A and B are visible. It should also call `performClick` on the hidden D row and expect no call to the listener. A further call with all four options should make D visible again with its new text, and with the `colorWhatever` background even if D was marked wrong before it was hidden. An empty map should leave no row visible.

@@ -1,14 +1,16 @@
 /*
  * Stacks four TextChoice rows for options A to D vertically and implements ChoiceContainer for
- * them. setChoices writes each given option's text, and the three colour methods set one row's
- * background. A tap on a row passes that row's option to the listener stored at the moment of the
- * tap.
+ * them. setChoices writes each given option's text and shows its row. A row whose option is not
+ * given is hidden and loses its answer colour, so it carries nothing over from an earlier question.
+ * The three colour methods set one row's background. A tap on a visible row passes that row's
+ * option to the listener stored at the moment of the tap.
  */
 package uk.syroza.ui.widget.theory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.databinding.TextChoicesContainerBinding
 import choices.ChoiceContainer
@@ -37,7 +39,11 @@
         // Each handler looks up choiceListener only when a row is tapped, so replacing or clearing
         // the listener later needs no new registration.
         choiceViews.forEach{ set -> set.value.setOnClickListener{
-            choiceListener?.invoke(set.key)
+            // Android posts a click to the main thread's queue, so it can arrive after setChoices
+            // has hidden the row. Its option is then no longer on offer.
+            if (set.value.visibility == View.VISIBLE) {
+                choiceListener?.invoke(set.key)
+            }
         } }
     }
 
@@ -53,10 +59,23 @@
         choiceViews[choice]!!.setBackgroundColor(colorWrong)
     }
 
+    /**
+     * Shows exactly the options in [choices]. A row hidden by an earlier call comes back when its
+     * option is given again. An empty map hides all rows.
+     */
     override fun setChoices(choices: Map<Choice, String>) {
-        // Options absent from the given map keep their earlier text. A key other than A to D makes
-        // the !! throw.
+        // A key other than A to D makes the !! throw. The texts are written first, so in that case
+        // no row has changed its visibility or background yet.
         choices.forEach { (choice, text) -> choiceViews[choice]!!.setChoice(choice, text)}
+        choiceViews.forEach { (choice, row) ->
+            if (choice in choices) {
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+                // Otherwise the row would come back in the colour of an earlier question.
+                row.setBackgroundColor(colorWhatever)
+            }
+        }
     }
 
     override fun setOnClickListener(listener: ((choice: Choice) -> Unit)?) {
